When the confirm screen opens it asks for the account info and for a pending request together. If the pending answer comes back first, loading disappears while the account info is still outstanding, and a free account gets its info dialog without the image, because its type is not yet known.

What the user sees should not depend on which answer is faster. Loading should stay until the account info has been answered, successfully or not, and only then should the pending answer's dialog or error appear. The account status should still update as soon as the pending answer arrives. Dialog texts, buttons and tags stay unchanged.

The screen starts fetchInfo and checkPending behind one progress dialog, and each answer comes back through its own observer. The two are not independent, though. The confirmResult observer is the one that stores accountType, and the pendingResult observer reads accountType to work out isFree. Nothing in the second observer checks whether the first has run. The comment there even admits it: if the pending response arrives first, accountType is still 0 and isFree is false.

There are two visible consequences. The first is the missing image: isFree is passed into the info dialog, and the dialog sets its image only when that value is true. The second is the progress dialog. The pendingResult observer calls hideProgress as its very first step, so a fast pending answer takes loading away although the account info is still on its way. The user is then left with a form that has not been filled, and the fetched names and email land in it later.

Take a free account of type 540 with source 2000, and let checkPending answer with code 340 before fetchInfo answers. Under the present lines hideProgress runs, isFree compares 0 with the two free types and comes out false, and the pending request dialog opens without an image. When the info arrives a moment later, accountType becomes 540, but the dialog has already been built. If the same two answers arrive the other way round, isFree is true and the image is set. The same account sees two different screens depending only on timing.

With the new lines the 340 answer updates the account status and is then put aside, and loading stays up. When confirmResult delivers type 540, the progress dialog is hidden, the fields are filled, and the answer that was put aside is shown. By then accountType is 540, so the image is set. In the other order nothing is put aside, and the dialog opens straight away with the image, as it does today.

One obvious alternative is to chain the requests and call checkPending only from the confirmResult observer. I don't want that. It makes every opening of the screen wait for two round trips in a row, and it would postpone the status update as well. Another is to open the dialog at once and add the image afterwards, but that means reaching into a fragment already on screen for something it takes as an argument. Holding one answer in the activity is smaller and leaves both requests running in parallel.

I need a flag for whether the account info has been answered, separate from accountType. Testing accountType for 0 would be tempting but wrong, because a failed info request leaves it at 0 for good, and then a pending answer would never be shown. So the flag is set on any delivery of confirmResult, before the failure check. A null payload or code 5000 releases the held answer just as a good one does.

Null matters on the pending side too. The observer treats null data as a failure and shows the generic error, so null is a meaningful answer. If I kept only the held data and tested it for null, a failed pending check that arrives early would silently vanish. A second boolean records that something is waiting, and the data beside it may legitimately be null. When the answer is released, both are cleared before it is shown, so a later confirmResult cannot show it again.

The status update deserves separate treatment. Today setStatus is called with data.code for every pending response that is not a failure, after any dialog has been requested. It does not depend on the account type, so there is no reason to delay it. There is a reason not to: the authStatus observer probably writes to the same helper, and moving the pending status behind the account info could change which write comes last. I therefore store it first, on arrival, under the same condition on null and 5000. It now precedes the dialog call instead of following it, which should be harmless because the dialog takes nothing from the helper in these lines.

If the info request fails and a pending answer of 350 is waiting, the error is shown first and the info dialog follows without an image. That is right, because the type really is unknown. It is also close to what happens today when both come back in that order. If both fail, the info error goes first, and the pending error is then passed to showErrorDialog, which probably drops a message while one is already on screen. One visible error for a screen that failed to load seems enough to me.

The change does rest on fetchInfo always producing some confirmResult. If it could end without delivering anything, loading would stay up where today a pending answer would have removed it. The observer handles both null and 5000, so the view model probably reports failures that way, but this still has to be checked in ConfirmNameViewModel before the change goes in. I don't wait for the pending answer in the same fashion: once the info is there, loading goes away and the form is usable, as now.

Once the answer can be shown from two places, the choice of dialog has to move out of the observer into a method of its own, and then the two dialog methods stand out. They have the same listener, the same routes and the same image rule, and differ only in title, message and fragment tag. I make them one method that takes those three values and reads accountType at the moment it builds the dialog. That puts the image rule in a single place, evaluated only after the account info has been answered, instead of a boolean computed earlier and handed down.

Submitting goes through the same observers. Whichever of the two carries its answer, the account info has normally been answered by then, because loading covers the form until that point. So a submit response is never held: progress is hidden and the result shown immediately, as at present. Codes other than 350 and 340 that are not failures still open nothing and only touch the status. If the activity is recreated with values already in the view model, confirmResult is observed before pendingResult, so the info should normally be redelivered first.

Callers should notice nothing beyond the steadier behaviour. TransactionActivity starts this screen with an intent, and GHConfirmNameActivity reuses the two result constants; neither the constants nor the way a dialog button ends in RESULT_SUCCESS changes. Several comments do become false, namely the summary at the top and the note on accountType about dialogs without an image, so I reword them along with the code.

A test should drive the two LiveData objects in both orders and compare outcomes. With type 540 and code 340, either order must end in one dialog tagged bvn_pending_request_dialog with an image, and with source 1000 in one tagged account_confirmed_dialog. With pending first, it should also check that progress is still showing and the status is already 340 before the info arrives. Two more cases are worth having: an early null pending answer must still produce an error once the info is in, and a failed info request must still release a waiting 350, without an image. A second confirmResult must not reopen the dialog.

@@ -4,9 +4,10 @@
  * input layouts, registers LiveData observers on ConfirmNameViewModel, then starts fetchInfo and
  * checkPending behind one progress dialog. The confirmResult observer fills the fields and stores
  * accountType, which then decides which names are required and whether the result dialogs carry an
- * image. The pendingResult observer opens one of two info dialogs whose buttons route elsewhere
- * and finish with success. A confirm click checks the email, submits a region-specific payload and
- * logs an analytics event chosen by source.
+ * image. A pendingResult that arrives before the first confirmResult is held while the progress
+ * dialog stays up; once the account info is answered it opens one of two info dialogs whose
+ * buttons route elsewhere and finish with success. A confirm click checks the email, submits a
+ * region-specific payload and logs an analytics event chosen by source.
  */
 package com.elnetia.android.account.confirm.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Stays 0 until confirmResult delivers data, so before then isInputComplete uses the
-     * either-name rule and the dialogs get no image.
+     * either-name rule. The info dialogs wait for the first confirmResult, so they meet a 0 here
+     * only when that result was a failure, and then get no image.
      */
     private int accountType = 0;
     private TextView confirmButton;
@@ -89,6 +91,19 @@
      * dialog and the confirmed dialog, and between the two pages opened on confirm.
      */
     private int source = 2000;
+
+    /**
+     * True once confirmResult has delivered anything, a failure included. Until then accountType
+     * says nothing about the account.
+     */
+    private boolean infoArrived = false;
+
+    /**
+     * A pendingResult that came before the account info. The data may be null, which is a failure
+     * to report, so pendingHeld tells whether one is waiting.
+     */
+    private boolean pendingHeld = false;
+    private ConfirmNameData heldPending;
 
     @Override
     public void onBackPressed() {
@@ -233,10 +248,13 @@
                 // Progress is hidden before the branch, so it is cleared on both error and
                 // success.
                 hideProgress();
+                // Set on failure too, so that a pending result never waits for good.
+                infoArrived = true;
                 // A null payload or code 5000 counts as failure. The server message is shown, or
                 // the generic one when data is null.
                 if (data == null || data.code == 5000) {
                     showErrorDialog(data == null ? "" : data.message);
+                    showHeldPending();
                     return;
                 }
                 // Stored before refreshConfirmButton runs, so the required-names rule uses the
@@ -261,35 +279,69 @@
                     firstNameLayout.setContentEnabled(true);
                 }
                 refreshConfirmButton();
+                showHeldPending();
             }
         });
         viewModel.pendingResult.observe(this, new Observer<ConfirmNameData>() {
             @Override
             public void onChanged(ConfirmNameData data) {
-                hideProgress();
-                if (data == null || data.code == 5000) {
-                    showErrorDialog(data == null ? "" : data.message);
+                // The status does not depend on the account type, so it is stored on arrival for
+                // every response that is not a failure, whether or not a dialog follows.
+                if (data != null && data.code != 5000) {
+                    AccountHelper.getInstance().setStatus(data.code);
+                }
+                // The dialogs need accountType, so a response that beats the account info is kept
+                // for the confirmResult observer and progress stays visible.
+                if (!infoArrived) {
+                    pendingHeld = true;
+                    heldPending = data;
                     return;
                 }
-                // Uses accountType as set by confirmResult. If this response arrives first,
-                // accountType is still 0 and isFree is false.
-                boolean isFree = accountType == ACCOUNT_FREE_GTB
-                    || accountType == ACCOUNT_FREE_ECOBANK;
-                // Only codes 350 and 340 open a dialog; any other code that is not a failure just
-                // updates the status below.
-                if (data.code == 350
-                    || data.code == 340) {
-                    if (source == 2000) {
-                        showPendingRequestDialog(isFree);
-                    } else {
-                        showAccountConfirmedDialog(isFree);
-                    }
-                }
-                // Runs for every response that is not a failure, whether or not a dialog was
-                // shown.
-                AccountHelper.getInstance().setStatus(data.code);
+                hideProgress();
+                showPendingResult(data);
             }
         });
+    }
+
+    /**
+     * Called after each confirmResult; does nothing unless a pending result is waiting. The held
+     * result is cleared first, so it is shown only once.
+     */
+    private void showHeldPending() {
+        if (!pendingHeld) {
+            return;
+        }
+        ConfirmNameData data = heldPending;
+        pendingHeld = false;
+        heldPending = null;
+        showPendingResult(data);
+    }
+
+    /**
+     * Shows the error of a failed pending result, or the info dialog chosen by source. Only codes
+     * 350 and 340 open a dialog; any other code that is not a failure shows nothing.
+     */
+    private void showPendingResult(ConfirmNameData data) {
+        if (data == null || data.code == 5000) {
+            showErrorDialog(data == null ? "" : data.message);
+            return;
+        }
+        if (data.code == 350
+            || data.code == 340) {
+            if (source == 2000) {
+                showResultDialog(
+                    R.string.page_payment__pending_request,
+                    R.string.page_payment__you_deposit_request_has_been_submitted_tip,
+                    "bvn_pending_request_dialog"
+                );
+            } else {
+                showResultDialog(
+                    R.string.page_payment__account_info_confirmed,
+                    R.string.page_payment__your_account_information_has_been_confirmed_tip,
+                    "account_confirmed_dialog"
+                );
+            }
+        }
     }
 
     /**
@@ -310,14 +362,15 @@
     }
 
     /**
-     * Both buttons navigate through the UI router and then finish with RESULT_SUCCESS;
-     * isFreeDeposit only adds an image.
-     */
-    private void showPendingRequestDialog(boolean isFreeDeposit) {
+     * Both buttons navigate through the UI router and then finish with RESULT_SUCCESS. The two
+     * free account types only add an image, so this must run after the account info has arrived.
+     */
+    private void showResultDialog(int titleRes, int messageRes, String tag) {
         InfoDialogArgs args = new InfoDialogArgs();
-        args.setTitle(R.string.page_payment__pending_request);
-        args.setMessage(R.string.page_payment__you_deposit_request_has_been_submitted_tip);
-        if (isFreeDeposit) {
+        args.setTitle(titleRes);
+        args.setMessage(messageRes);
+        if (accountType == ACCOUNT_FREE_GTB
+            || accountType == ACCOUNT_FREE_ECOBANK) {
             args.setImageUrl("https://cdn.example/res/image.png");
         }
         args.setListener(new InfoDialogFragment.ActionListener() {
@@ -336,43 +389,13 @@
         InfoDialogFragment dialog = InfoDialogFragment.newInstance(
             args
         );
-        dialog.show(getSupportFragmentManager(), "bvn_pending_request_dialog");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Same buttons and image rule as showPendingRequestDialog; only the title, message and
-     * fragment tag differ.
-     */
-    private void showAccountConfirmedDialog(boolean isFreeDeposit) {
-        InfoDialogArgs args = new InfoDialogArgs();
-        args.setTitle(R.string.page_payment__account_info_confirmed);
-        args.setMessage(R.string.page_payment__your_account_information_has_been_confirmed_tip);
-        if (isFreeDeposit) {
-            args.setImageUrl("https://cdn.example/res/image.png");
-        }
-        args.setListener(new InfoDialogFragment.ActionListener() {
-            @Override
-            public void onPrimaryClick() {
-                ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.ME_TRANSACTIONS);
-                finishWithResult(RESULT_SUCCESS);
-            }
-
-            @Override
-            public void onSecondaryClick() {
-                ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.ME_GIFTS);
-                finishWithResult(RESULT_SUCCESS);
-            }
-        });
-        InfoDialogFragment dialog = InfoDialogFragment.newInstance(
-            args
-        );
-        dialog.show(getSupportFragmentManager(), "account_confirmed_dialog");
     }
 
     @Override
